The Streamlabs OBS studio-mode transition action always fires the moment it is triggered, so a user who wants the preview scene to settle first has no way to hold it back. Let a saved action carry an optional wait in milliseconds under `KEY_DELAY`, from 0 up to one minute, with out-of-range values brought to the nearest limit. The wait must not hold up whoever triggers the action. It should survive saving and loading, and show in the action's row and detailed text. Actions without it must behave, save and look as today. An editing form is not part of this.

Today `doAction` does one thing: it fetches the shared instance with `StreamlabsOBS.get()` and calls `executeStudioModeTransition()` on it straight away. The action has no state that could alter this. In studio mode a transition usually follows a change to the preview, and a source that has just been loaded there may need a moment before it is fit to go live. With the present code the only choice is to trigger the action later by hand.

The gap runs through storage as well. `toJson` puts only `KEY_TYPE` into the object, and `fromJsonString` has a body that is just a NOP comment. Even if a saved action held a wait, it would be ignored on loading and gone after the next save. So the feature needs one number that is read, written, obeyed and displayed, and leaving out any of those would make it misleading.

I keep the number in an `int` field, `delayMillis`, whose default of 0 means "no wait". Zero suits two paths at once. An action made with the no-argument constructor gets it, and so does an instance restored by Java serialization from data that lacks the field, because a missing primitive field is given its default. The class's serialization ID therefore has no reason to change.

The action factory creates this class with `new SlobsExecuteStudioModeTransition()`, and the action manager registers the class itself. Once I add a constructor that takes a delay, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. The second constructor gives code and tests a direct way to build a delayed action without composing JSON first.

The simplest way to wait would be `Thread.sleep` inside `doAction`. I reject it because the method says nothing about the thread it is called on. If that is ever the interface thread, a wait of some seconds would freeze the window, and on a worker thread it would probably hold up other actions. Scheduling the call and returning at once is safe in either case. The price is that an action placed after this one does not wait for the transition, which matches what the task asks for.

A JavaFX pause would also avoid blocking, but its finish handler runs on the JavaFX thread, and `executeStudioModeTransition()` probably talks to another process. A `ScheduledExecutorService` from the standard library keeps that call away from the interface. One static executor for the class is enough, and being static it stays out of the serialized form. Its thread is a daemon, so a pending transition cannot keep the program alive after the user closes it; that transition is simply dropped.

With a delay of 0, `doAction` calls the transition directly on the caller's thread, just as it does now, and anything thrown still reaches the caller. I do not send zero through the executor, since that would quietly change the thread and the error path for every existing action. On the delayed path an exception ends up in the scheduled future, which nobody reads. That is a real difference, but it only concerns actions that opt in.

The delayed path looks up `StreamlabsOBS.get()` when the wait is over, not when the trigger arrives. If the shared instance is replaced in the meantime, the call goes to the current one. Two triggers during one wait schedule two transitions, each counted from its own trigger. I leave that alone, because merging them would be a separate policy, and today two triggers also give two calls.

Saved numbers can be edited by hand, so they need limits. Anything below 0 becomes 0 and anything above 60000 becomes 60000. A longer wait is more likely a slip of the keyboard than an intention, and a transition that fires many minutes later would be a surprise on a live stream. I read the value with `optLong` and clamp it before narrowing to `int`; reading it as an `int` could turn 3000000000 into a negative number and so into no wait at all.

Loading has to stay as forgiving as it is now. The current `fromJsonString` accepts any argument, including null and text that is not JSON, because it never looks at it. The new version first resets the delay to 0, returns on null, and catches `JSONException`, so such input still yields a plain immediate action. A missing key or a value that is not a number also gives 0 through the default passed to `optLong`. It remains to be checked that the loading code passes the whole saved object here, though the counterpart `toJsonString` suggests it probably does.

Take a saved object with the usual `KEY_TYPE` and `KEY_DELAY` set to 1500. Under the present lines it loads without effect, `doAction` fires at once, and `toJson` gives back only the type. Under the new lines `delayMillis` is 1500, the transition is scheduled 1500 milliseconds ahead, and `toJson` writes both keys. With `KEY_DELAY` at -200 the field becomes 0 and the key is left out on saving; with 90000 it becomes 60000 and is saved as 60000.

Writing the key only when the delay is above 0 keeps the stored form of existing actions exactly as it is. The detailed text follows the same rule: it stays `[Execute Studio mode transition]` without a wait and becomes `[Execute Studio mode transition] 1500 ms` with one. The comments that call the action free of settings, and those explaining why nothing is restored or appended, stop being true, so they have to be reworded.

In the row, the label is a pill with the radius `10 10 10 10`. When there is a wait I square off its right side with `10 0 0 10` and place a second label beside it with `0 10 10 0`, so the two read as one shape. The second label uses the dark theme colour held in `colorSecond` and takes the same top and bottom margins. Its text is the number and `ms`, a unit symbol that needs no new entry in the message bundle. Without a wait, the row has the single label and the same radius as before.

Tests should pin the storage rules first: a fresh action serializes to the type alone, 1500 survives a round trip, -200 and 90000 land on 0 and 60000, and null, an empty string and broken JSON all load as no delay. Loading an object without the key into an action that already has a delay should clear it. A test of `doAction` needs a stand-in for the shared instance, and should check that zero calls it before returning while a positive delay returns first. The row can be checked by counting its children, one without a wait and two with it.

@@ -1,7 +1,8 @@
 /*
- * Action that makes Streamlabs OBS carry out its studio-mode transition when run. It holds no
- * settings of its own: doAction calls the shared StreamlabsOBS instance, JSON holds only the type
- * key, and the layout is a single fixed label tinted from theme slot 9.
+ * Action that makes Streamlabs OBS carry out its studio-mode transition when run. Its only setting
+ * is an optional delay: doAction calls the shared StreamlabsOBS instance at once or after that
+ * delay, JSON holds the type key plus the delay if there is one, and the layout is a label tinted
+ * from theme slot 9, followed by a box with the delay if there is one.
  */
 package app.integrations.slobs.v2.actions;
 
@@ -12,11 +13,15 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +43,60 @@
     /** The index of the color theme this component belongs to. */
     public static final int THEME_COLOR_INDEX = 9;
 
-    /**
-     * Runs the transition on the instance returned by StreamlabsOBS.get(); it takes no arguments
-     * because this action has no configuration.
+    /** JSON key of the optional delay in milliseconds. */
+    private static final String KEY_DELAY = "KEY_DELAY";
+
+    /** The longest delay in milliseconds; larger values are reduced to it. */
+    private static final int MAX_DELAY_MILLIS = 60000;
+
+    /** Runs delayed transitions. Its thread is a daemon, so it never keeps the program alive. */
+    private static final ScheduledExecutorService DELAY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "slobs-transition-delay");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Time to wait before the transition in milliseconds, 0 for none. */
+    private int delayMillis;
+
+    /** Creates an action that runs the transition immediately. */
+    public SlobsExecuteStudioModeTransition() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that waits before it runs the transition.
+     *
+     * @param delayMillis the delay in milliseconds, limited to the range 0 to 60000
+     */
+    public SlobsExecuteStudioModeTransition(int delayMillis) {
+        this.delayMillis = clampDelay(delayMillis);
+    }
+
+    /**
+     * Runs the transition at once if there is no delay. Otherwise the transition is scheduled and
+     * this method returns without waiting for it.
      */
     @Override
     public void doAction() {
+        if (delayMillis == 0) {
+            executeTransition();
+            return;
+        }
+        DELAY_EXECUTOR.schedule(this::executeTransition, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void executeTransition() {
         StreamlabsOBS.get().executeStudioModeTransition();
+    }
+
+    private static int clampDelay(long millis) {
+        return (int) Math.max(0, Math.min(MAX_DELAY_MILLIS, millis));
+    }
+
+    private String formatDelay() {
+        return delayMillis + " ms";
     }
 
     @Override
@@ -53,31 +105,45 @@
     }
 
     /**
-     * Only the type is written, so every instance of this action serializes to the same JSON.
+     * The delay is written only if there is one, so an action without it serializes to the type
+     * alone.
      */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("KEY_TYPE", TYPE);
+        if (delayMillis > 0) {
+            jsonObject.put(KEY_DELAY, delayMillis);
+        }
         return jsonObject;
     }
 
     /**
-     * There is nothing to restore, because toJson writes only the type key, which identifies the
-     * class.
+     * Restores the delay. Input without a usable delay gives an action that runs immediately.
      */
     @Override
     public void fromJsonString(String jsonString) {
-        // NOP
-    }
-
-    /**
-     * Produces "[Execute Studio mode transition]", since there is no user data to append.
+        delayMillis = 0;
+        if (jsonString == null) {
+            return;
+        }
+        try {
+            delayMillis = clampDelay(new JSONObject(jsonString).optLong(KEY_DELAY, 0));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no delay to restore.
+        }
+    }
+
+    /**
+     * Produces "[Execute Studio mode transition]", followed by the delay if there is one.
      */
     @Override
     public String toDetailedString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(getTypeString()).append("]");
+        if (delayMillis > 0) {
+            sb.append(" ").append(formatDelay());
+        }
         return sb.toString();
     }
 
@@ -107,8 +173,8 @@
     }
 
     /**
-     * The layout is one pill-shaped label with a fixed 10px radius on each corner, so it does not
-     * need to join up with a value box as the configurable actions do.
+     * Without a delay the layout is one pill-shaped label with a fixed 10px radius on each corner.
+     * With a delay, a value box joins the label on its right and the two share the pill shape.
      */
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
@@ -124,7 +190,7 @@
 
         ifPrefix.setStyle(
                 "-fx-background-color: " + color + ";" +
-                        "-fx-background-radius: " + ("10 10 10 10") + ";" +
+                        "-fx-background-radius: " + (delayMillis > 0 ? "10 0 0 10" : "10 10 10 10") + ";" +
                         " -fx-pref-height: 36px;" +
                         "-fx-padding: 0 20 0 20;" +
                         "-fx-text-fill: #ffffff;");
@@ -134,6 +200,18 @@
         // The top and bottom margins match those of neighbouring action rows, so that they line up
         // vertically.
         HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+
+        if (delayMillis > 0) {
+            Label delayLabel = new Label(formatDelay());
+            delayLabel.setStyle(
+                    "-fx-background-color: " + colorSecond + ";" +
+                            "-fx-background-radius: 0 10 10 0;" +
+                            "-fx-pref-height: 36px;" +
+                            "-fx-padding: 0 20 0 20;" +
+                            "-fx-text-fill: #ffffff;");
+            line.getChildren().add(delayLabel);
+            HBox.setMargin(delayLabel, new Insets(topMargin, 0, bottomMargin, 0));
+        }
         return line;
     }
 
